If the walkthrough is shown over a fragment that does not implement ArticleNavigator, the overlay appears and a tap crashes the app. A detached fragment fails with a bare NullPointerException. Such misuse should fail early with a clear message, and a failed attempt should leave no overlay state behind.

At the moment `show` relies on two assumptions it never checks. First, it dereferences `fragment.getActivity()` directly. A detached fragment therefore produces a NullPointerException, which the catch prints with no hint of what went wrong. Second, the click listener casts `fragment` to `ArticleNavigator`. That cast runs inside `onClick`, outside the try, so it is only tested once the user taps. Take a fragment that does not implement the interface. Today the overlay shows, "isWalkthroughShowenBefore" is written, and the first tap throws a ClassCastException on the UI thread, which crashes the app.

I want both assumptions checked up front inside the try, each throwing an IllegalStateException whose message names the problem. For the interface check, the message also names the fragment class. With a non-navigator fragment, the new code throws before anything is inflated. The catch prints "Cannot show walkthrough: <class> does not implement ArticleNavigator…", nothing appears, and the preference stays unwritten, so the walkthrough can still be shown once the wiring is fixed. I prefer failing at show time over an `instanceof` fallback in `onClick`. A fallback would hide the wiring mistake and still mark the walkthrough as seen.

The second place is the catch itself. Suppose the `PopupWindow` has already been created and a later step throws, for example `showAtLocation` failing on a dead window token. Then `popupWindow` stays non-null while `shown` is still false, which leaves an untracked window reference behind. Tearing it down with `dismiss()` fixes that. I limit this to `popupWindow != null && !shown`, because an earlier successful show leaves `shown` true and must not be closed by a later failed call. `dismiss()` and `reset()` already set the fields correctly, so I reuse them.

The comment about getActivity being dereferenced becomes false and needs rewording. Callers that pass an attached navigator fragment see no difference. A test should cover three cases. A plain Fragment must give no popup, `shown` false and no preference written. A detached fragment must not show anything. A successful show followed by a failing second call must leave `shown` true.

@@ -79,8 +79,15 @@
     public void show() {
         try {
 
-            // getActivity() is dereferenced here, so show must only be called while the fragment
-            // is attached; if detached, the resulting exception is swallowed by the catch below.
+            // show must only be called while the fragment is attached, and the fragment must be
+            // able to take the dismissal tap; misuse is reported through the catch below.
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException("Cannot show walkthrough: fragment is not attached to an activity");
+            }
+            if (!(fragment instanceof ArticleNavigator)) {
+                throw new IllegalStateException("Cannot show walkthrough: " + fragment.getClass().getName()
+                        + " does not implement ArticleNavigator, so taps could not dismiss it");
+            }
             if (fragment.getActivity().isFinishing())
                 return;
 
@@ -193,6 +200,11 @@
 
 
         } catch (Exception e) {
+            // A failed attempt must not leave a half-built, untracked window behind; an overlay
+            // from an earlier successful show is left alone.
+            if (popupWindow != null && !shown) {
+                dismiss();
+            }
             e.printStackTrace();
         }
     }
